When a search, filter change or pull refresh overlaps with a load-more call on the store list, the replies can be mixed up. A late page from the previous query can wipe the new results, or a fresh first page can be appended under old rows. The list should only ever settle on stores for the latest query, in page order, however the replies arrive.

The cause is that onResult decides what to do with a reply by reading the page field when the reply arrives. That field describes the most recent request, not the one being answered. A refresh sets page to 1 and load more recomputes it from the loaded rows, so as soon as two requests are in flight, at least one reply may be judged by the other's page number. Nothing in onResult checks whether the reply still belongs to the current query.

Say 20 rows are loaded, load more asks for page 3, and the user then starts a new search. page becomes 1. If the search reply comes first, the list shows 10 new rows. The late page 3 reply then also sees page == 1, clears those rows and leaves stores from the old query on screen. The reverse also goes wrong: a refresh is pending, load more moves page to 3, and the first-page reply sees 3, skips the clear and appends its 10 rows to the old 20, giving 30 mixed rows.

I want each request to remember its own page, the query it belongs to and the row count it started from. A counter moves on with every first-page request, and a reply with an older number is dropped. In the first example the page 3 reply carries 1 while the counter stands at 2, so the 10 new rows stay. In the second, the first-page reply knows it is page 1, clears and leaves 10 rows; the page 3 reply belongs to the same query but started from 20 rows, so it is dropped and cannot leave a gap. The row count check also stops two identical load-more replies from both being appended.

Simply letting the newest request win would be shorter, but a load more sent during a refresh would then discard the first page it depends on. Blocking load more while a refresh is pending needs reliable tracking of failures, and I would have to check how the base subscriber reports those. Counting inside requestList, rather than in the refresh command, covers any path that asks for page 1.

Dropped replies still set isEnableRefresh and still reach onComplete, which flips refreshing, so the loading indicators should end as they do now. A page 3 reply that beats the pending first page is still appended briefly, until the first page clears it. If a new search fails, the superseded reply is not used in its place, which I think is right because it answers a different query. I assume replies arrive on the main thread, so a plain int is enough. A test should hold back replies and release them in both orders for the two cases above, check the final rows, and confirm that an ordinary refresh followed by load more still appends.

@@ -54,6 +54,11 @@
      * from the number of loaded rows.
      */
     private int page = 1;
+    /**
+     * Counts the first-page requests. Each one starts a new query, so a reply that carries an
+     * older number answers a query that has since been replaced.
+     */
+    private int querySerial = 0;
     //门店列表
     public ObservableList<ShopMoreItemViewModel> observableShopList = new ObservableArrayList<>();
     public ItemBinding<ShopMoreItemViewModel> itemShopBinding = ItemBinding.of(BR.viewModel, R.layout.goods_shop_more_item);
@@ -242,15 +247,33 @@
         String jsonParams = new Gson().toJson(map);
         Log.d("jsonParams", jsonParams);
 
+        // The page field may change while this request is under way, so the reply is judged by
+        // the values that held when the request was sent.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            querySerial++;
+        }
+        final int requestSerial = querySerial;
+        final int rowsAtRequest = observableShopList.size();
+
         request(RetrofitClient.getInstance().create(ApiService.class).getStoreByll(map))
                 .subscribe(new BaseSubscriber<BasePageEntity<ShopChooseEntity>>(this) {
                     @Override
                     public void onResult(BasePageEntity<ShopChooseEntity> data) {
                         Log.d("shopChooseViewModel", new Gson().toJson(data));
                         isEnableRefresh.set(true);
+                        // A newer refresh or search has replaced this query.
+                        if (requestSerial != querySerial) {
+                            return;
+                        }
+                        // A later page only fits behind the rows it was requested for; if the
+                        // list has changed size since, appending would leave a gap or repeat rows.
+                        if (requestPage != 1 && rowsAtRequest != observableShopList.size()) {
+                            return;
+                        }
                         // Page 1 means a refresh or a new search, so the old rows are cleared
                         // before the new ones are appended; later pages only append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             observableShopList.clear();
                             isEnableLoadMore.set(true);
                         }
@@ -305,7 +328,7 @@
         @Override
         public void call() {
             // Resetting the page before the request makes onResult treat the reply as a first page
-            // and clear the old rows.
+            // and clear the old rows; replies to earlier requests are ignored from here on.
             page = 1;
             requestList();
         }
